When the profile request for a seat's user fails, the seat dialog is never told. It cannot tell loading from failure, and it has no way to ask for the profile again. Passing a seat with another user, or with none, also leaves the previous user's profile in place, and a late response can overwrite a newer one.

The dialog should be able to observe the progress of the load, including failure and an empty answer, and retry after a failure. Only the latest request may fill the fields. Changing user should clear the old profile and stop its recording.

The starting point is the end of setUserInfo. After the self and anchor flags are set, the method returns if setModel.user is null, and otherwise it calls UserBasic.getByHttp with an anonymous ResponseCallback. In onSuccess, a non-null user leads to popularityLv, isChangeMaster and updateUser. The body of onFailed is empty. A failed request therefore leaves no trace in the view model, and an observer sees exactly what it saw while the request was still running.

There is a second silent path. onSuccess receives a nullable user and wraps all its work in user?.let, so a successful response without a user also does nothing. For the dialog this is the same dead end as a failure: the fields stay empty and nothing explains why. The comment on userModel adds that kickUser does nothing while userModel is null, so an action is lost as well as some text.

The third problem concerns what happens when setUserInfo runs again. It replaces this.setModel at once but leaves userModel and the LiveData fields alone until a new response arrives. If the new seat has no user, the early return means that no response ever arrives, and the old profile stays for good. Because kickUser depends on userModel, the model can hold one seat and act on the user of another.

Late responses have the same root. Nothing ties a callback to the call that created it, so whichever response comes last wins. A slow answer for the first seat can land after the answer for the second and overwrite it. In that case popularityLv also comes from the older seat, because the callback reads the setModel parameter that it captured.

I know that EntertainmentRoomActivity obtains this view model under the key "seat$userId", and that PlayInfoDialog obtains it from the activity by a key in its arguments. The instance therefore belongs to the activity and can outlive a single dialog. Different users normally get different instances, so mixing two users is probably the rarer case, while a failed load and a repeated load for the same user are the ordinary ones. Still, setUserInfo accepts any seat, and it should be correct for any seat.

For the progress I choose one LiveData holding an enum, profileState, with the values IDLE, LOADING, LOADED and FAILED. The file's habit is a Boolean LiveData per fact, and two flags for loading and failed would follow it. However, two flags allow a combination that means nothing, and observers would see them change one after the other. A single value always names exactly one step, and it starts at IDLE through the same default helper that the other fields use.

For the late responses I use a counter, profileRequestId. Each fetch increments it and captures the result, and both callback methods return early if the captured number is no longer current. Comparing user ids would be the obvious alternative, but it cannot separate two requests for the same user, and the second of those may carry a newer seat with a different level. The counter covers both situations. The increment comes before the check for a missing user, so moving to an empty seat also invalidates a request that is still running.

The retry is a public method, reloadProfile, that uses the stored setModel. The dialog could call setUserInfo again instead, but it would need to keep the seat itself, and it would run the self and anchor logic for no reason. reloadProfile acts only in the FAILED state, so tapping a retry control twice sends one request: the first tap moves the state to LOADING, and the second finds nothing to do.

To let both entry points share the request, I move it into a private fetchProfile that takes the seat. The level check moves into applyProfile with its rule unchanged: create_RoomLevel is read from "jmconfig" with 0 as the fallback, and isChangeMaster is true when that level does not exceed the seat user's level. LOADED is set only after applyProfile returns, so an observer that reacts to LOADED finds the fields already filled.

Clearing needs some care. I read the user id of the previous seat before replacing this.setModel, compare it with that of the new one afterwards, and clear only when they differ. Calling setUserInfo again for the same user therefore keeps the profile on screen while it refreshes, as happens today. If that refresh fails, the state becomes FAILED but the earlier profile remains, which is more useful than a blank dialog. The comparison relies on callers passing a distinct seat object when the user changes; if the room updates one seat object in place, the ids look equal, and that still has to be checked.

clearProfile returns at once when userModel is null, so the first setUserInfo call sends no extra values to observers. Otherwise it writes empty strings, zeros and false rather than null, so that observers do not have to handle null because of the clearing. isChangeMaster goes back to true, its initial value. If the old user's recording is playing, clearProfile asks the task to stop, and the play state then probably follows through the listener callback, as it does when the user stops playback. Otherwise the dialog would play one person's voice under another person's name.

Take a seat whose user has id 7 and a request that fails. Under the present lines onFailed runs and changes nothing, so the fields stay unset indefinitely. Under the new lines profileState goes from IDLE to LOADING and then to FAILED. reloadProfile moves it back to LOADING, and a successful answer ends in LOADED. With a configured level of 5 and a seat level of 3, isChangeMaster becomes false in both versions once the profile arrives.

Now suppose that user 7 is loaded with the name "Ann" and the next seat has user 8, whose request fails. Today userName is still "Ann" and userModel is still user 7. With the change, userName becomes "" and userModel becomes null before the request for user 8 goes out, and the state ends at FAILED. If instead the request for 7 is still running when 8 is requested, the two fetches hold the numbers 1 and 2, and the answer carrying 1 is dropped whenever it arrives. onCleared increments the counter too, so an answer that arrives after the view model is finished changes nothing.

Tests should pin down four things: the order of states for success, for failure and for a null user; a retry that sends exactly one request; two overlapping requests answered in reverse order; and a move from a loaded user to an empty seat, which must end in IDLE with userModel null. One assumption needs checking: onFailed now sets a LiveData value directly, so it must arrive on the main thread, as onSuccess already has to. The existing signatures stay as they are, and the dialog still has to observe profileState and offer the retry in its own change.

@@ -27,6 +27,28 @@
 class PlayInfoDialogViewModel : ViewModel(), AudioPlayListener {
 
     /**
+     * IDLE means that no fetch was needed, because there is no seat yet or the seat has no user.
+     * FAILED covers both a failed request and a response without a user.
+     */
+    enum class ProfileState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This describes the latest profile fetch only. It becomes LOADED after the profile fields have
+     * been filled, so an observer can read them at that point.
+     */
+    val profileState: MutableLiveData<ProfileState> = MutableLiveData<ProfileState>().default(ProfileState.IDLE)
+
+    /**
+     * The number of the latest profile fetch. A response to a fetch with another number is ignored.
+     */
+    private var profileRequestId: Int = 0
+
+    /**
      * setUserInfo turns this off when the seat belongs to the current user.
      */
     val isAnchorModel: MutableLiveData<Boolean> = MutableLiveData()
@@ -34,8 +56,8 @@
     var setModel: RoomSeatRes? = null
 
     /**
-     * This stays null until the HTTP profile fetch succeeds, and kickUser does nothing while it is
-     * null.
+     * This stays null until the HTTP profile fetch succeeds, and it becomes null again when
+     * setUserInfo gets a seat with a different user or none. kickUser does nothing while it is null.
      */
     var userModel: UserBasic? = null
 
@@ -67,7 +89,8 @@
     val pipeiIntRes: MutableLiveData<Int> = MutableLiveData<Int>().default(R.mipmap.profile_ic_voice_stop)
 
     /**
-     * This stays true until the profile fetch succeeds and the level check runs.
+     * This stays true until the profile fetch succeeds and the level check runs. It returns to true
+     * when the profile is cleared.
      */
     val isChangeMaster: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(true)
 
@@ -164,6 +187,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A profile response that arrives after this point is ignored.
+        profileRequestId++
         playFileTask?.stopPlay()
         playFileTask?.destroy()
         playFileTask = null
@@ -172,36 +197,79 @@
 
     /**
      * isSelf and the anchor flag are set before the null-user check, so they are set even for an
-     * empty seat, and the fetch then runs only when there is a user.
+     * empty seat, and the fetch then runs only when there is a user. The old profile is cleared
+     * first when the new seat has a different user or none.
      */
     fun setUserInfo(setModel: RoomSeatRes) {
+        val previousUserId = this.setModel?.user?.userId
         this.setModel = setModel
+        // A repeated call for the same user keeps the profile on screen while it is refreshed.
+        if (setModel.user?.userId != previousUserId) {
+            clearProfile()
+        }
         isSelf.value = setModel.user?.userId == DataHolder.getInstance().getUid()
         if (isAnchorModel.value == true) {
             if (setModel.user?.userId == DataHolder.getInstance().getUid()) {
                 isAnchorModel.value = false
             }
         }
-        setModel.user ?: return
-        UserBasic.getByHttp(setModel.user?.userId!!, object : ResponseCallback<UserBasic> {
+        fetchProfile(setModel)
+    }
+
+    /**
+     * This sends the profile fetch for the current seat again. It does nothing unless the latest
+     * fetch failed, so repeated calls send only one request.
+     */
+    fun reloadProfile() {
+        if (profileState.value != ProfileState.FAILED) {
+            return
+        }
+        fetchProfile(setModel ?: return)
+    }
+
+    /**
+     * The request id is taken before the null-user check, so an empty seat also invalidates a fetch
+     * that is still running.
+     */
+    private fun fetchProfile(seat: RoomSeatRes) {
+        val requestId = ++profileRequestId
+        if (seat.user == null) {
+            profileState.value = ProfileState.IDLE
+            return
+        }
+        profileState.value = ProfileState.LOADING
+        UserBasic.getByHttp(seat.user?.userId!!, object : ResponseCallback<UserBasic> {
             override fun onSuccess(user: UserBasic?) {
-                user?.let {
-                    // The level is read from the seat model, not from the fetched user.
-                    popularityLv.value = setModel.user?.popularityLevel
-                    // If the key is missing, the level is 0. For example, a configured level of 5
-                    // with a seat level of 3 gives false, and a null seat level counts as 0.
-                    val createRoomLevel = SPUtils.getInstance("jmconfig")
-                            .getInt("create_RoomLevel", 0)
-                    // true when the configured room creation level does not exceed the seat user's level
-                    isChangeMaster.value = createRoomLevel <= popularityLv.value ?: 0
-                    updateUser(it)
+                if (requestId != profileRequestId) {
+                    return
                 }
+                if (user == null) {
+                    profileState.value = ProfileState.FAILED
+                    return
+                }
+                applyProfile(seat, user)
+                profileState.value = ProfileState.LOADED
             }
 
             override fun onFailed(errorModel: ErrorModel?, throwable: Throwable?) {
-
+                if (requestId != profileRequestId) {
+                    return
+                }
+                profileState.value = ProfileState.FAILED
             }
         })
+    }
+
+    private fun applyProfile(seat: RoomSeatRes, user: UserBasic) {
+        // The level is read from the seat model, not from the fetched user.
+        popularityLv.value = seat.user?.popularityLevel
+        // If the key is missing, the level is 0. For example, a configured level of 5
+        // with a seat level of 3 gives false, and a null seat level counts as 0.
+        val createRoomLevel = SPUtils.getInstance("jmconfig")
+                .getInt("create_RoomLevel", 0)
+        // true when the configured room creation level does not exceed the seat user's level
+        isChangeMaster.value = createRoomLevel <= popularityLv.value ?: 0
+        updateUser(user)
     }
 
     fun kickUser() {
@@ -217,6 +285,25 @@
     fun closeSeat() {
         val seatNum = setModel?.seatNum ?: return
         RoomApi.closeSeat(roomKey, seatNum, 0, CloseSeatCallback(seatNum, this))
+    }
+
+    /**
+     * This does nothing when no profile is loaded. Otherwise it also stops the old user's recording,
+     * and it writes empty values instead of null.
+     */
+    private fun clearProfile() {
+        userModel ?: return
+        if (isPlayRecord.value == true) {
+            playFileTask?.stopPlay()
+        }
+        userModel = null
+        userName.value = ""
+        userHeader.value = ""
+        userGender.value = 0
+        userID.value = ""
+        popularityLv.value = 0
+        isMaster.value = false
+        isChangeMaster.value = true
     }
 
     /**
